Push entries are matched against the app version by exact equality only, so targeting a whole release line means listing every version and missing later ones. Let a version entry such as "2.*" cover all versions starting with "2.", with exact entries working as before.

An entry is let through when its version list is null or empty, or when contains(version) finds the exact name returned by AtvUtils.getAppVersionName(); the channel list is then checked the same way. That exact comparison is the limit. A sender who wants every 2.x install has to enumerate 2.0, 2.1, 2.2 and so on, and a version released after the message was written is skipped although it belongs to the intended line.

I keep the existing contains call and add one more alternative beside it, a small helper that looks for entries ending in ".*". Keeping the exact check first means every list that passes today still passes, and the channel half of the condition is not involved. I prefer this narrow form to a plain prefix match on all entries, because then "2.1" would suddenly cover "2.10". Regular expressions would be worse still, since the dot in an ordinary version name would become a metacharacter. The helper drops only the star and keeps the dot, so the comparison stays on a component boundary.

With current version "2.1" and versions ["2.*"], the present condition finds no equal element and reaches continue. Under the new one the prefix is "2.", "2.1" starts with it, and the entry goes on to the channel check. With current "20.1" the same list still skips the entry, and ["2.0"] against "2.1" is skipped exactly as now. A bare "*" gains no meaning, and "2.*" does not cover a version named just "2".

The loop dereferences its elements where contains did not, so a null element in the list must be passed over, and a null version name must simply fail to match. The comment above the condition describes plain containment and has to mention the new form. Tests should pin "2.*" against "2.1" and "20.1", a mixed list with one exact entry, a list holding a null, and a matching wildcard whose channel does not match, which must still be skipped. The version list is probably a list of strings in the message bean, which is worth confirming.

@@ -31,6 +31,19 @@
         }
     }
 
+    // True when an entry such as "2.*" covers the version. The dot is part of the prefix, so
+    // "2.*" matches "2.1" but not "20.1".
+    private boolean matchesWildcard(Iterable<String> entries, String version) {
+        if (version == null) return false;
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(".*")
+                    && version.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealPushMessage(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
@@ -55,12 +68,13 @@
                         String channel = UrlValue.sChannel;
                         String version = AtvUtils.getAppVersionName();
                         LogUtils.d(TAG, "Channel:" + channel + " Version:" + version);
-                        // An entry passes when its version list is null, empty or contains this
-                        // version, and its channel list is null, empty or contains this channel.
-                        // For example, versions ["2.0"] with current "2.1" skips the entry even if
-                        // the channel matches.
+                        // An entry passes when its version list is null, empty or covers this
+                        // version, exactly or through a ".*" entry, and its channel list is null,
+                        // empty or contains this channel. For example, with current "2.1", versions
+                        // ["2.0"] skips the entry even if the channel matches; ["2.*"] does not.
                         if (!((data.getAppVersions() == null || data.getAppVersions().size() == 0
-                                || data.getAppVersions().contains(version))
+                                || data.getAppVersions().contains(version)
+                                || matchesWildcard(data.getAppVersions(), version))
                                 && (data.getChannels() == null || data.getChannels().size() == 0 ||
                                 data.getChannels().contains(channel)))) {
                             continue;
